Every time a search starts, the address list vanishes and the progress view takes its place, even when the answer arrives almost at once. Someone refining a query sees the suggestions blink away and return after each pause in typing. Let the host page choose how long suggestions already on screen stay up before the loading state replaces them. A search that finishes within that time should never show the loading state, and a slower one should still show it. When there are no suggestions to keep, loading must appear immediately. Pages that choose nothing must behave as they do today.

The loading state is all or nothing at the moment. As its own comment says, showLoading hides customView, emptyView and the list together and leaves only the progress view, and it does so inside the call. Nothing in it considers whether there is something worth keeping on screen or how soon the answer may come. The debounce of 599 milliseconds limits how often a typed search starts, but each search that does start still blanks the list.

The cost shows most with quick answers. Suppose results are on screen and a new search is answered after 120 ms. Under the present lines the list is gone at 0 ms, the progress view stands in for it, and the list is back at 120 ms. The user gets two full swaps of the content area for no information, and an item they were about to tap disappears under their finger.

What I want is a grace period that the host sets. With a delay of 300 ms, the same 120 ms answer leaves the old list in place until showList runs, and the progress view never appears. If the answer takes 900 ms, the old list stays until about 300 ms, the progress view then takes over, and the result replaces it at 900 ms. Slow searches therefore still tell the user that something is happening, only a little later.

The default has to be zero. The activity already calls showLoading with no argument and expects the immediate switch, so the method keeps its signature and, with a zero or negative delay, goes straight to the old behaviour. I prefer a setter over an extra parameter on showLoading because the delay is a property of the page, not of one search, and the call site that starts loading need not know about it.

The wait should apply only when there is something to keep. If the list is hidden because the empty or error view is up, holding back the progress view would make a retry look dead for 300 ms. The same goes for a visible list whose last result was null or had no entries. So the delay counts only when listView is visible and poiList has at least one entry. In every other case loading appears at once, whatever the host has set.

For the timing I use the Handler that already runs the debounced searches on the main looper, with a second message code, 16, next to the existing 15. A separate Runnable through postDelayed would work as well, but the message codes are the pattern this class follows, and they let me ask whether a wait is already pending without keeping another boolean in step. Removing code 16 leaves a queued search with code 15 alone, so the two timers cannot cancel each other.

A second showLoading during the wait needs a decision. Restarting the timer would let a run of searches push the progress view back indefinitely while old suggestions sit there looking current. I keep the first deadline instead. With a delay of 300 ms and calls at 0 and 200 ms, the progress view still appears at about 300 ms, not at 500 ms. It follows that changing the delay while a wait is running affects only the next wait, and the setter's comment says so.

Whatever state comes next has to drop the pending switch, or it would fire later and cover a finished result. Today showList, showEmpty and showError all hide progressView directly, which is enough because the progress view is already there by then. With a delay it may still be due, so hiding it is not sufficient. Each of the three cancels the message first. A 120 ms answer that forgot this would be shown correctly and then be replaced by a spinner at 300 ms with nothing left to clear it.

showNoResult is the odd one, since it leaves the progress view as it finds it. I keep that for a progress view already on screen, because changing it would alter what happens without a delay. A switch that is merely waiting is a different matter: letting it fire would hide the empty state that has just been shown. So this method cancels too, and its comment needs to mention it.

The immediate switch itself moves into a private method that both showLoading and the handler branch use, so the two routes end in the same state. That method also cancels any waiting message. This covers a host that sets the delay back to zero while a wait is pending: the next showLoading switches at once and no second switch follows. When the handler makes the call, the message has already left the queue and the cancel does nothing.

There is one consequence to accept. During the grace period the old suggestions can still be tapped, although a newer search is under way. I think that is right, since the user is choosing something they can see, and blocking taps would make the list feel frozen. Other code that runs when a search starts may also touch parts of the list, such as its footers, and with a delay those changes would show for a moment; that still has to be checked on a page that turns the option on.

A test should pin the default first: with no delay set, showLoading hides the list and shows the progress view before it returns. With 300 ms and a non-empty list, the list stays visible right after the call, showList at 120 ms leaves the progress view hidden past 300 ms, and with no answer the progress view appears at 300 ms. The other cases worth fixing are calls at 0 and 200 ms sharing the first deadline, an empty list switching immediately, and showEmpty, showError and showNoResult each keeping their own state once the deadline has passed.

@@ -117,6 +117,15 @@
      */
     private final int searchDebounceMillis = 599;
     /**
+     * Message what-code for a switch to the progress view that is still waiting for its delay.
+     */
+    private final int loadingMessageWhat = 16;
+    /**
+     * How long results on screen stay up after showLoading, in milliseconds; 0 replaces them at
+     * once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
      * Time of the previous search() call; it is updated on every call, even when that call was
      * delayed.
      */
@@ -270,6 +279,9 @@
                 if (msg.what == searchMessageWhat) {
                     String s = (String) msg.obj;
                     refreshSearch(true, s, false);
+                } else if (msg.what == loadingMessageWhat) {
+                    // No other state was shown during the delay, so the search is still running.
+                    showProgress();
                 }
             }
         };
@@ -624,6 +636,8 @@
      * 展示列表，主要是状态切换
      */
     public void showList() {
+        // A delayed progress view must not replace the list later on.
+        cancelPendingLoading();
         // Hides every other state so that only the list is visible.
         progressView.setVisibility(GONE);
         if (customView != null) {
@@ -674,9 +688,49 @@
     }
 
     /**
+     * Sets how long, in milliseconds, results already on screen stay up after showLoading before
+     * the progress view replaces them. The default 0, like any negative value, replaces them at
+     * once. A wait that is already running keeps the delay it started with.
+     */
+    public void setLoadingDelayMillis(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Switches to the progress view, either at once or, when there are results to keep on screen,
+     * after loadingDelayMillis. Any other state shown in the meantime cancels the switch.
+     */
+    public void showLoading() {
+        if (loadingDelayMillis <= 0 || !isShowingResults()) {
+            showProgress();
+            return;
+        }
+        // A running wait is not restarted, so a series of searches cannot keep pushing the
+        // progress view back.
+        if (!handler.hasMessages(loadingMessageWhat)) {
+            handler.sendEmptyMessageDelayed(loadingMessageWhat, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * True when the list is visible and the last list given to showResult has entries.
+     */
+    private boolean isShowingResults() {
+        return listView.getVisibility() == VISIBLE && poiList != null && !poiList.isEmpty();
+    }
+
+    /**
+     * Drops a delayed switch to the progress view; a queued search is not affected.
+     */
+    private void cancelPendingLoading() {
+        handler.removeMessages(loadingMessageWhat);
+    }
+
+    /**
      * Loading hides customView, emptyView and the list together, leaving only the progress view.
      */
-    public void showLoading() {
+    private void showProgress() {
+        cancelPendingLoading();
         if (customView != null) {
             customView.setVisibility(GONE);
         }
@@ -690,6 +744,7 @@
      * a stashed view takes priority over emptyView.
      */
     public void showEmpty() {
+        cancelPendingLoading();
         progressView.setVisibility(GONE);
         listView.setVisibility(GONE);
         attachMapView();
@@ -710,6 +765,7 @@
      * Shows the state text in emptyView; customView is left as it was.
      */
     public void showError(boolean isRequest, String state) {
+        cancelPendingLoading();
         progressView.setVisibility(GONE);
         listView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
@@ -939,9 +995,11 @@
     }
 
     /**
-     * Changes only the list and the empty state; the progress view is left as it is.
+     * Changes only the list and the empty state; the progress view is left as it is, but one that
+     * is still waiting for its delay no longer appears.
      */
     public void showNoResult() {
+        cancelPendingLoading();
         listView.setVisibility(GONE);
         if (customView != null) {
             customView.setVisibility(VISIBLE);
